The loading dialog has no notion of time. Once shown, it keeps dimming the screen and animating until something else closes it, so a load that never reports back leaves the user looking at a spinner indefinitely.

Let callers give the dialog a limit with setTimeout(long millis), counted from when it is shown. If it is still up when the limit passes, it should cancel itself, so existing cancel and dismiss listeners hear about it. isTimedOut() should tell listeners whether the limit was the cause. Dialogs without a limit must behave as they do today.

The dialog's working life is bracketed by two callbacks. onStart calls the superclass and then starts the loader if there is one, and onStop does the reverse. Nothing between those two points watches the clock. The fields hold the animation view and the two listeners, and none of them records when the dialog came up or how long it may stay. If the code that should close it never gets its answer, the animation simply keeps running.

Callers can build a timer of their own around the dialog, but each of them then has to remember to disarm it on every route by which the dialog can close. A forgotten timer cancels a later showing of the same instance. The dialog already has the right pair of hooks, because the animation needs exactly the same lifetime, so the limit belongs beside it: armed in onStart, disarmed in onStop.

What should happen on expiry is the main design choice. A separate timeout listener is possible, but it would add a third callback next to two that the class already forwards, and a caller who aborts its load on cancel would have to wire the same abort twice. Calling cancel() is better. The dialog is registered as its own cancel and dismiss listener, so an expiry travels the same route as any other cancel and the caller's listeners receive it in the usual way. A plain dismiss() would close the window but tell the caller nothing about the load having been given up.

The cost of reusing cancel is that a listener cannot tell an impatient user from an expired limit, and the two often deserve different messages. That is what isTimedOut() is for. The flag is set before cancel() is called, so it is already true by the time any listener runs. It is cleared in onStart and not in onStop, because the framework delivers cancel and dismiss notifications through messages that arrive after the dialog has stopped. Clearing it in onStop would wipe the answer just before anyone could ask. The remaining gap is a caller that shows the same instance again before those messages are delivered, which reads false; I accept that, since the flag describes the current showing.

The limit is measured from the showing, not from the call to setTimeout. I keep the uptime at which onStart ran and post the task for that time plus the limit. Take a limit of 30000 with onStart running at uptime 500000. Today the dialog is still animating at 530000 and long after; with the change the task is due at 530000 and cancels it. If the caller lowers the limit to 10000 at uptime 512000, the due time becomes 510000, which has already passed, so the handler runs the task on its next turn. That is the right reading of a limit the dialog has already exceeded.

Changing the limit while the dialog is up therefore has to replace any pending task, so scheduling always removes the old one first. Before the dialog is shown there is no start time to count from, so setTimeout only stores the value then, and the started flag makes that distinction. I prefer my own flag to asking isShowing(), because the framework only reports the dialog as showing after onStart has returned, and I want a state that matches the two callbacks exactly. The stored limit survives a dismissal, so a reused dialog gets a full fresh limit each time.

Zero or a negative value means no limit, and zero is what the field holds by default, so a dialog on which nobody calls setTimeout posts nothing and closes only when it does today. Calling setTimeout(0) during a showing withdraws a limit already running. Very large values need care: a caller may well pass Long.MAX_VALUE to mean forever, and adding a start time to that wraps to a negative number, which the handler would treat as overdue and fire at once. I compare against the room left above the start time and post nothing if the sum cannot be represented.

For the handler I use the looper of the thread that creates the dialog. The framework's dialog does the same for its own messages, so this brings no new requirement on where one may be constructed, and it means the task and onStop run on the same thread, where removing the callback is reliable. It also means setTimeout belongs on that thread, like other calls on the dialog. The handler works in uptime, so time spent in deep sleep does not count against the limit, which seems fair for a load that was asleep as well.

One thing still has to be checked where limits are adopted. If an activity goes away without dismissing its dialog, onStop probably never runs, and the task would then try to cancel a dialog whose window is gone. Such code already leaks a window, and only callers who opt in to a limit are exposed, so I leave the duty to dismiss where it is.

Tests should pin down that an expired limit reaches the caller's cancel listener and then its dismiss listener, with isTimedOut() true in both. A dialog dismissed early should read false and must not be cancelled when shown again before the old due time. Beyond that I want cases for shortening a limit past the elapsed time, withdrawing it with zero, passing Long.MAX_VALUE, and never setting one at all.

@@ -2,12 +2,15 @@
  * Full-width loading dialog with a half-dimmed background and a loading animation. The animation
  * starts in onStart and stops in onStop; its view is looked up in findViews. The dialog always
  * registers itself as its own cancel and dismiss listener and forwards each event to the listener
- * a caller supplied, if that is not the dialog itself.
+ * a caller supplied, if that is not the dialog itself. A caller may also set a time limit: a dialog
+ * still up when the limit passes cancels itself, and isTimedOut tells that from any other cancel.
  */
 package lib.ys.inst;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import lib.ut.AppResources;
 import lib.ys.decor.LoadingAnimation;
@@ -18,6 +21,22 @@
 	private LoadingAnimation loader;
 	private DialogInterface.OnCancelListener cancelListener;
 	private DialogInterface.OnDismissListener dismissListener;
+
+	// Zero or less means no limit: the dialog stays up until something else closes it.
+	private long timeoutMillis;
+	// Uptime of the latest onStart, from which the limit is counted.
+	private long startTime;
+	private boolean started;
+	private boolean timedOut;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Set before cancelling, so that the caller's listeners can already read it.
+			timedOut = true;
+			cancel();
+		}
+	};
 	
 	public LoadingDialog( Context context ) {
 		super(context);
@@ -43,6 +62,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A limit must not outlive the showing it was counted for. timedOut is kept, because the
+		// cancel and dismiss events are delivered after this point.
+		started = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// loader stays null if findViews found no loading_view, so start and stop are skipped.
 		if( loader != null )
 			loader.stop();
@@ -56,6 +79,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		timedOut = false;
+		started = true;
+		startTime = SystemClock.uptimeMillis();
+		scheduleTimeout();
 		if( loader != null )
 			loader.start();
 	}
@@ -93,4 +120,27 @@
 		this.dismissListener = listener;
 	}
 
+	// Limits how long the dialog may stay up, counted from when it is shown. The limit applies to
+	// every later showing too. Zero or less removes it. Call this on the dialog's own thread.
+	public void setTimeout( long millis ) {
+		this.timeoutMillis = millis;
+		// Before the dialog is shown there is nothing to count from; onStart schedules it then.
+		if( started )
+			scheduleTimeout();
+	}
+
+	// Whether the current or latest showing was ended by the limit. Valid inside the cancel and
+	// dismiss listeners, and reset when the dialog is shown again.
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		// A limit too large to add to the start time would wrap around and fire at once, so it
+		// counts as no limit. A due time already passed makes the task run right away.
+		if( timeoutMillis > 0 && timeoutMillis <= Long.MAX_VALUE - startTime )
+			timeoutHandler.postAtTime(timeoutTask, startTime + timeoutMillis);
+	}
+
 }
